Copying a filter's rules into itself wipes them. If the list handed to setRules is the view returned by the same object's rules(), the stored rules are cleared before they are read back. The filter ends up empty, so an allow list silently rejects everything. setRules also keeps trailing null slots that setRule always strips. The same rules can therefore report different sizes depending on how they were stored. setRules should copy a list safely even when it is its own view, and it should store rules in the same trimmed shape as setRule.

setRules does three things in order. It checks newRules.size() against CardTier.MAX_RULES, calls rules.clear(), and then calls rules.addAll(newRules). rules() hands out Collections.unmodifiableList(rules). That is a live, read-only view over the same backing list, not a copy. So if anyone passes a filter's own rules() back into its setRules, clear() empties the view too, and addAll then copies nothing. PortConfig copies with filter.setRules(other.filter.rules()). That is harmless while other is a different config, but copying a config onto itself, or any code that re-applies a filter's current rules, loses every rule.

Take a filter in allow mode holding [A, B], where A is an id rule for minecraft:stone. Today f.setRules(f.rules()) leaves rules empty. firstMatch then finds nothing and returns -1, and test on any card other than NONE returns (-1 >= 0) == true, which is false. The filter that used to pass stone now rejects it. With the fix, the incoming list is copied into a fresh ArrayList before clear(). The rules come back as [A, B], firstMatch for stone returns 0, and test returns true as before.

I could instead make rules() return a snapshot, or check newRules == rules at the top of setRules. A snapshot from rules() changes what every caller gets: anyone holding the view today expects it to track later updates. An identity check only catches the direct view. It misses a subList of it, or any other wrapper backed by the same storage. Copying the argument first is cheap, since the list never exceeds MAX_RULES entries. It also covers every way of aliasing the backing list, so I take that route.

The second gap is the shape of the stored list. setRule pads with nulls up to the index, sets the slot, and then removes nulls from the end. After any setRule the last stored entry is therefore non-null. setRules copies the argument verbatim. setRules(Arrays.asList(A, null, null)) leaves size 3 with two trailing gaps, while setRule(0, A) on an empty filter leaves size 1. Matching does not care, because firstMatch only tests active slots and a null slot is never active. But rules() reports different contents for the same effective filter, and copy() or another config copying those rules carries the gaps along.

To keep the two setters consistent, I move the trailing-null loop out of setRule into a small private helper and call it from both setters. setRule behaves exactly as it does now: pad, set, trim. setRules now ends with the same trim, so any list stored through it also ends on a non-null entry or is empty. The setRule comment about padding and stripping still describes that method correctly, so it stays. setRules gets a short javadoc noting both the safe copy and the trimming, because a caller can notice the trimming through rules().

The size check stays where it is, on the raw newRules.size() before anything is copied. A list of MAX_RULES + 1 entries still throws "Too many rules", even if its last entry is null. Trimming before the check would quietly accept lists that are rejected today, and I don't want to change that contract here. The check also runs before clear(), so a rejected call still leaves the existing rules untouched, as it does now.

Gaps in the middle are untouched: [A, null, B] stays as it is, since slot positions matter for card capacity and for firstMatch's returned index. Lists passed through List.of, as the tests do, cannot contain nulls, so they are stored exactly as before. A list that is all nulls now trims to empty, the same result setRule gives when its last slot is cleared. copy() needs no change. It copies an already trimmed list, and its own addAll reads a different object, so it is not exposed to the aliasing problem.

A test should build an allow filter with an id rule for stone and call f.setRules(f.rules()). It should then assert that the rule count is unchanged, that firstMatch on BASIC still returns 0, and that test still passes stone. A second case should pass a list with trailing nulls and assert that rules() ends at the last non-null rule. It should also check that a list of MAX_RULES + 1 entries still throws IllegalArgumentException and leaves the prior rules intact.

@@ -34,12 +34,20 @@
         return Collections.unmodifiableList(rules);
     }
 
+    /**
+     * Replaces all slots. {@code newRules} may be this filter's own {@link #rules()} view; it is
+     * copied before the current slots are cleared. Trailing null slots are dropped, as in
+     * {@link #setRule(int, FilterRule)}.
+     */
     public void setRules(List<FilterRule> newRules) {
         if (newRules.size() > CardTier.MAX_RULES) {
             throw new IllegalArgumentException("Too many rules");
         }
+        // rules() is a live view of this list, so clearing first would empty the argument too.
+        List<FilterRule> snapshot = new ArrayList<>(newRules);
         rules.clear();
-        rules.addAll(newRules);
+        rules.addAll(snapshot);
+        trimTrailingGaps();
     }
 
     /** Sets one slot, retaining no empty trailing entries. */
@@ -54,14 +62,19 @@
             rules.add(null);
         }
         rules.set(index, rule);
-        while (!rules.isEmpty() && rules.get(rules.size() - 1) == null) {
-            rules.remove(rules.size() - 1);
-        }
+        trimTrailingGaps();
     }
 
     public FilterRule rule(int index) {
         // Slots past the stored list read as null. A negative index still reaches get and throws.
         return index < rules.size() ? rules.get(index) : null;
+    }
+
+    /** Drops null slots from the end, so the last stored entry is always a rule. */
+    private void trimTrailingGaps() {
+        while (!rules.isEmpty() && rules.get(rules.size() - 1) == null) {
+            rules.remove(rules.size() - 1);
+        }
     }
 
     /** Shallow copy of the settings. */
